The helper repeats its table names and the columns both tables share. The names "friends" and "friendGroups" are typed out in the create statements and again in the upgrade drops. The `_id` and `key` column definitions are copied into both create statements. Renaming a table or changing a shared column means finding every copy by hand. The schema and upgrade behaviour must stay exactly as they are today.

The helper builds two tables with long concatenated string literals. Each table name appears as literal text twice: once in its "create table if not exists" statement in onCreate, and once in the plain "drop table" statement in onUpgrade. Both create statements also begin with the same two column definitions: an autoincrement `_id` primary key followed by `key VARCHAR  NOT NULL`, with the doubled space. Nothing ties these copies together. If someone renames one table, the drop in onUpgrade can silently point at a name that no longer exists. Since the upgrade uses a plain drop, that would make every version bump fail.

I want one definition for each table name and one for the shared leading columns, used by both methods. Private static final String constants fit the file best. They are plain Java, they need no import, and they keep the concatenation style the statements already use. I also considered looping over an array of table names in onUpgrade. With only two tables, two direct drop calls read just as clearly and keep the drop order obvious, so I keep them.

The stored schema must not change. SQLite keeps the exact create text, and saved databases may be compared against it. So the constants must reproduce the literals character for character. That means the leading space before `_id`, the doubled space in `key VARCHAR  NOT NULL`, and the trailing comma so the next column concatenates directly. The friends create statement then yields "create table if not exists friends( _id INTEGER PRIMARY KEY AUTOINCREMENT,key VARCHAR  NOT NULL,friendGroupId VARCHAR,…", which is the same string as now. The friendGroups statement yields "create table if not exists friendGroups( _id INTEGER PRIMARY KEY AUTOINCREMENT,key VARCHAR  NOT NULL,friendGroupId VARCHAR NOT NULL,…", also unchanged. The `friendGroupId` column differs between the tables (nullable in friends, NOT NULL in friendGroups), so it stays out of the shared constant.

The upgrade logic keeps its condition and order. When newVersion is greater than oldVersion, it drops friends, then friendGroups, then calls onCreate. For oldVersion 1 and newVersion 2 it still executes "drop table friends" and "drop table friendGroups". For equal versions it still does nothing. The comment about a plain drop failing on a missing table remains accurate, because the statements stay plain drops. Switching to "if exists" would change behaviour, which this cleanup should not do. The existing comments in onCreate stay true as well. The constants are private, so nothing outside the class depends on them, and the constructor and public overrides keep their signatures.

A test should open a fresh database and compare the sql column of sqlite_master for both tables with the exact strings produced today. It should also check that a version increase still leaves both tables empty and recreated.

@@ -15,6 +15,15 @@
 import com.eltevo.framework.db.impl.SQLiteDatabase;
 
 public class FriendDBHelper extends DatabaseOpenHelper {
+    // Table names shared by the create and drop statements so they cannot drift apart.
+    private static final String TABLE_FRIENDS = "friends";
+    private static final String TABLE_FRIEND_GROUPS = "friendGroups";
+
+    // Leading columns common to both tables. The text must stay exactly as it is, since it is
+    // part of the stored table definitions; the trailing comma lets the next column follow.
+    private static final String COMMON_COLUMNS = " _id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "key VARCHAR  NOT NULL,";
+
     public FriendDBHelper(Context context, String name, int version) {
         super(context, name, version);
     }
@@ -24,9 +33,8 @@
         // "if not exists" lets this statement run again from onUpgrade, or against an existing
         // file, without failing. sequence is set to 0 for any row inserted without a value for it.
         db.execSQL(
-                "create table if not exists friends("
-                + " _id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + "key VARCHAR  NOT NULL,"
+                "create table if not exists " + TABLE_FRIENDS + "("
+                + COMMON_COLUMNS
                         + "friendGroupId VARCHAR,"
                         + "ownerUid VARCHAR,"
                         + "friendUid VARCHAR NOT NULL,"
@@ -68,9 +76,8 @@
 
         // friendGroupId links a group row to the friendGroupId column of friends rows. No foreign
         // key is declared, so the database does not enforce that link.
-        db.execSQL("create table if not exists friendGroups("
-                + " _id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "key VARCHAR  NOT NULL,"
+        db.execSQL("create table if not exists " + TABLE_FRIEND_GROUPS + "("
+                + COMMON_COLUMNS
                 + "friendGroupId VARCHAR NOT NULL,"
                 + "groupName VARCHAR,"
                 + "ownerUid VARCHAR ," 
@@ -85,8 +92,8 @@
         // are. A plain "drop table" fails if the table is missing, so both tables must exist
         // before the upgrade. onCreate then recreates them empty.
         if(newVersion>oldVersion){
-            db.execSQL("drop table friends");
-            db.execSQL("drop table friendGroups");
+            db.execSQL("drop table " + TABLE_FRIENDS);
+            db.execSQL("drop table " + TABLE_FRIEND_GROUPS);
             this.onCreate(db);
            
         }
